The payment window can only be driven with the mouse. At a till the operator would rather confirm with Enter, drop a position with Delete and back out with Escape. Today no keys are bound. The Remove button is enabled even when no row is selected, and clicking it then does nothing. Every time the list is refreshed, for example after a position is removed, the selection is lost. The window should respond to those three keys exactly as its buttons do. It should keep a sensible row selected across refreshes and offer Remove only when there is a row to remove.

Today the dialog builds its four buttons and wires Accept, Remove and Cancel to put a Step on the queue. Accept queues ACCEPT, Cancel queues CANCEL, and Remove queues REMOVE only if `list.getSelectedIndex() >= 0`. Nothing else in the window reacts to input. No key bindings exist, no default button is set, and the list has no selection listener. The one way to reach a step is to click, or to use the close box, which queues CANCEL.

The weak point is Remove. `refresh` enables it when the window is not working, the list is editable, the list is not empty and the first entry is an `OrderInfo`. It never looks at the selection. So in an editable bill list with nothing selected the button looks available, and the click is silently dropped by the guard in its listener.

`show` makes this worse. It assigns `shown`, then calls `rows.clear()` and refills the model. Clearing the model empties the list's selection. After every `showBills` the list therefore has no selected row.

A typical removal shows the problem. The worker gets REMOVE from `awaitStep`, reads `getSelectedBill`, drops that bill and calls `showBills` with what is left. Take three bills with the second one (index 1) selected. After Remove the worker shows two bills. Today nothing is selected, yet Remove is still enabled because `listEditable` is true, the length is 2 and the first entry is a bill. The next click on Remove does nothing until the operator clicks a row again.

I want keyboard operation plus a selection that behaves. I will bind Enter, Delete and Escape so they act like the Accept, Remove and Cancel buttons. The selection should survive a refresh, and Remove should be enabled only while a row is selected.

For the keys I register the strokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Each one maps to an action that calls `doClick` on its button, but only if the button is enabled. Going through `doClick` means the same listener runs as for a mouse click. Remove therefore still checks the selection itself, and Cancel still just queues CANCEL. The `isEnabled` check makes every key obey `refresh`. While `working` is true, all three keys do nothing. Enter does nothing on an empty list, just as Accept is disabled then. I put this in one small helper that takes a key code, an action name and the button, so the three bindings stay uniform. The helper runs after the buttons exist, because it needs them.

Making Accept the root pane's default button would handle Enter alone, but not Delete or Escape, and it would still leave two binding styles side by side. One mechanism for all three is easier to follow. I also give each button a tooltip naming its key, so the operator can find the shortcut.

Window-level bindings lose to `WHEN_FOCUSED` bindings of the component that has the focus. The message area is a `JTextArea`, and its own keymap probably takes Enter even when it is not editable. I make the message area non-focusable so the focus stays on the list or the buttons. The list probably binds none of Enter, Delete or Escape in the usual look and feels, so the keys reach the window map. Mouse selection of the message text should still work, although copying it with the keyboard will not. That is an acceptable cost for a read-only status text. So that the keys work without a first click, a `windowOpened` handler moves the focus to the list. It sits in the same adapter that already handles `windowClosing`.

For the selection I set the list to `SINGLE_SELECTION`. `getSelectedBill` reads one index, and the Remove step means one row, so allowing several rows would only be confusing. I also add a selection listener that calls `refresh`. `refresh` then adds `list.getSelectedIndex() >= 0` to Remove's condition, and selecting or deselecting a row updates the button at once. The comment above that line has to say that a selected row is now required too. The statement that a prepaid list never enables Remove stays true.

In `show` I read the selected index before `shown` and the rows are replaced. After the rows are rebuilt, if a row was selected and the new array is not empty, I select `Math.min(selected, entries.length - 1)` and scroll it into view. Everything happens inside the same `onScreen` block, and `shown` is assigned before the model changes. So every refresh triggered by the listener during `rows.clear()` or `setSelectedIndex` sees the new array. That keeps `shown` and the rows aligned as the field's comment promises. `refresh` only reads `shown[0]` behind a length check, so a refresh in the middle of rebuilding is harmless.

Running the same example under the new lines: three bills, index 1 selected, Remove pressed. The worker shows two bills, the stored index is 1, and `min(1, 1)` is 1, so the second remaining bill is selected. Remove stays enabled for a good reason, and pressing Delete again removes it. Now take a single bill at index 0. After its removal the array is empty, nothing is selected, and Remove and Accept are both off because the length is 0. Take a list shown for the first time with nothing selected before. The stored index is -1, so nothing gets selected, which is the same as today.

Some edge cases matter. `clear` calls `show` with an empty array, which leaves no selection. A prepaid list keeps Remove disabled whatever is selected. When a modal prompt from `confirm` or `promptChoice` is open, its own window has the focus. Escape and Enter then go to the option pane, not to my bindings. That is right, since the worker is blocked in the prompt anyway.

Callers mostly behave as before. The actions code builds the window, sets the list editable, takes steps with `awaitStep` and reads `getSelectedBill` after REMOVE. All of that compiles and works as it does now. One visible difference is that `getSelectedBill` called right after a refresh now returns a bill, where before it would have thrown for want of a selection. That is the purpose of keeping the selection. Its comment about index -1 still holds for a list where nothing is selected.

A test should check several things. With a three-bill editable list and index 1 selected, calling `showBills` with two bills leaves index 1 selected. An empty array leaves nothing selected. Remove is disabled in an editable bill list until a row is selected. After `setWorking(true)`, firing the Enter, Delete or Escape action puts nothing on the queue. With the window idle and a row selected, Delete queues exactly one REMOVE and Escape queues CANCEL.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -20,8 +22,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -74,13 +80,26 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // The list takes the focus at once, so the arrow keys move the selection without
+                // a click first.
+                list.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 steps.add(Step.CANCEL);
             }
         });
         message.setEditable(false);
+        // The message area never takes the focus, so Enter is not swallowed by the text area and
+        // always reaches the window's key bindings.
+        message.setFocusable(false);
         message.setLineWrap(true);
         message.setWrapStyleWord(true);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting or deselecting a row changes whether Remove is available.
+        list.addListSelectionListener(e -> refresh());
         accept.addActionListener(e -> steps.add(Step.ACCEPT));
         remove.addActionListener(e -> {
             // REMOVE is queued only while a row is selected.
@@ -94,6 +113,12 @@
         for (JButton button : new JButton[] {accept, remove, cancel, close}) {
             buttons.add(button);
         }
+        bindKey(KeyEvent.VK_ENTER, "accept", accept);
+        bindKey(KeyEvent.VK_DELETE, "remove", remove);
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", cancel);
+        accept.setToolTipText("Enter");
+        remove.setToolTipText("Delete");
+        cancel.setToolTipText("Esc");
         JPanel south = new JPanel(new BorderLayout());
         south.add(status, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Lets a key pressed anywhere in the window press the button, through the same listener a
+     * click would run. A disabled button ignores its key, so nothing is queued while the window is
+     * working or while the button is unavailable.
+     */
+    private void bindKey(int keyCode, String name, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * On the event thread the action runs directly, because invokeAndWait cannot be called from
      * that thread. Elsewhere the action runs inside invokeAndWait through a FutureTask, and any
      * failure, including the action's own exception or an interruption, is rethrown as
@@ -136,9 +178,10 @@
         // Working takes precedence: with both flags set, the status reads Czekaj....
         status.setText(working ? "Czekaj..." : scannerEnabled ? "Czytnik kodów włączony" : " ");
         accept.setEnabled(!working && shown.length != 0);
-        // Remove needs an editable list that is not empty and whose first entry is a bill, so a
-        // prepaid list never enables it.
-        remove.setEnabled(!working && listEditable && shown.length != 0 && shown[0] instanceof OrderInfo);
+        // Remove needs an editable list that is not empty, whose first entry is a bill and in
+        // which a row is selected, so a prepaid list never enables it.
+        remove.setEnabled(!working && listEditable && shown.length != 0 && shown[0] instanceof OrderInfo
+                && list.getSelectedIndex() >= 0);
         cancel.setEnabled(!working);
         close.setEnabled(!working && closeAction != null);
     }
@@ -150,6 +193,9 @@
      */
     private void show(SessionEntry[] entries) {
         onScreen(() -> {
+            // The row selected before the update stays selected, or the last row if the list got
+            // shorter, so removing positions one after another needs no new click.
+            int selected = list.getSelectedIndex();
             shown = entries;
             rows.clear();
             for (SessionEntry entry : entries) {
@@ -159,6 +205,11 @@
                 } else {
                     rows.addElement(((PrepaidItem) entry).productLabel);
                 }
+            }
+            if (selected >= 0 && entries.length != 0) {
+                int index = Math.min(selected, entries.length - 1);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
             }
             refresh();
         });
